Mapped-attribute search criteria can only be created one value at a time, so searching one attribute against several values means every caller writes its own loop and array. Let callers create criteria for a list of values together, returned in the order given, with single-value creation unchanged.

Today create takes a parent component, one name, one String value and an integer code, and returns a single TCComponentSearchCriteriaMappedAttribute. There is no way to hand over several values for the same attribute. RDVUtilities calls create with one name, one value and a token for the operator, so anything that wants three values for one attribute has to repeat that call and collect the results itself. Parent, name and code stay the same across those calls; only the value varies.

I add createForValues, which takes a String array in place of the single value and calls create once per element. Going through create keeps one path to the stub, so the type of each result and the handling of exceptions come from there. I prefer a separate name to an overload of create, because a literal null passed as the value would become ambiguous between String and String[]. Joining the values into one string is no alternative either: it would rest on a separator convention that nothing here defines.

Take the name "item_id", the values "A" and "B" and the code 1. At present that takes two calls to create and two variables or a hand-built array. With createForValues it is one call returning an array of length 2, with the criteria for "A" at index 0 and the one for "B" at index 1. An empty array returns an empty array and creates nothing.

The awkward case is a failure partway. If "B" fails, the TCException leaves the method and the criteria for "A" has already been created, with nothing here to remove it, so the method comment has to say so. How a search combines the resulting criteria is still up to the caller. The class comment describes what create sends, so it should mention the new method too. A test should pin down the order and count of the results, that every creation gets the same parent, name and code, the empty array, and that a failure on the second value stops before the third.

@@ -1,7 +1,8 @@
 /*
  * Type-level helper for mapped-attribute search criteria, built on the
  * ICCTSearchCriteriaMappedAttribute stub with the same shape as the attribute criteria type.
- * create sends a parent uid, a name, a value and an integer code, and the getters read name, value
+ * create sends a parent uid, a name, a value and an integer code, createForValues does the same
+ * once for each of several values, and the getters read name, value
  * and comparator back by the criteria's uid. Every call hands the stub a holder and returns what
  * it filled; exceptions are rethrown as the result of TCComponent.handleException.
  */
@@ -21,6 +22,22 @@
     public String[] getSearchCriteriaMappedAttributeTypes()
     {
         return null;
+    }
+
+    /**
+     * Creates one criteria per value, all with the same parent, name and integer code, and returns
+     * them in the order of the values. Each value is created on its own, so when one fails, the
+     * criteria created before it are left in place.
+     */
+    public TCComponentSearchCriteriaMappedAttribute[] createForValues(TCComponent tccomponent, String name, String[] values, int i)
+        throws TCException
+    {
+        TCComponentSearchCriteriaMappedAttribute[] criteria = new TCComponentSearchCriteriaMappedAttribute[values.length];
+        for(int j = 0; j < values.length; j++)
+        {
+            criteria[j] = create(tccomponent, name, values[j], i);
+        }
+        return criteria;
     }
 
     public TCComponentSearchCriteriaMappedAttribute create(TCComponent tccomponent, String name, String value, int i)
